The theme data of the games destination exposes its home values only as loose members of one flat class, with the news items value sitting apart from the other four. Code that styles just the home lists has to accept the complete theme to reach them. Make the home values a recognisable unit that can be depended on without the rest, so their relation is explicit. Existing construction and reads of the theme must keep working unchanged.

ThemeData is one flat constructor in which every part of the destination sits at the same level. Five of its members belong to home: homeRecentlyPlayed, homeGameBundles, homePlaylists and homeFeatured stand together after tabs, while homeNewsItems stands on its own between push and dynamicBundle. Only the shared name prefix says they are related. Nothing in the types does, so a function that wants just these five has to ask for a ThemeData and thereby also gets material, toolbar, push and everything else.

The obvious regrouping is a nested holder: one home member with the five values inside it. I decide against that because it changes the constructor. ThemeDataFactory builds the object by calling ThemeData directly, and every read of a home value would have to go through the holder too. Keeping the flat shape alongside it would take a second constructor repeating all the parameters, which is more clutter than the present state. Simply moving homeNewsItems up beside its siblings is not harmless either: it shifts the generated component functions and breaks any call that passes arguments by position.

An interface gives the grouping without those costs. HomeListsThemeData declares the five values with the names and types they have today, and ThemeData implements it by marking the same constructor properties as override. The home names do appear twice in the file then, which is a real price, but the compiler keeps the two declarations in step: dropping one of the five from the class, or giving it an incompatible type, no longer compiles. I keep homeGameBundles as it is, even though its type speaks of short bundles, since renaming it would reach into other code.

Take a helper that needs homePlaylists and homeNewsItems. Under the present lines its parameter has to be a ThemeData, so a test for it must supply a material, a toolbar, a push value and all the others before it can run. Under the new lines the parameter can be a HomeListsThemeData, and the test can pass a small object with five values. Production code hands over the very same ThemeData instance, because it now is one.

For existing users the outcome is the same. With material, toolbar and tabs first, homeRecentlyPlayed is the fourth parameter before and after, so component4 still returns it, and copy(homeFeatured = other) still replaces only that value. Positional and named construction both keep compiling, since no parameter moves, changes its name or gains a default. Both types are internal, so nothing new leaks out of the module. ThemeDataProvider, whose getThemeData returns a ThemeData, needs no change.

Narrowing the functions that probably take the whole theme for home styling is a follow-up that can happen one at a time. What a test should pin down is small: build a ThemeData, assign it to a HomeListsThemeData variable, and check that each of the five properties yields the same instance that went into the constructor. The class comment also deserves a line pointing at the narrower type, so that readers find it.

@@ -24,16 +24,31 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.toolbar.ToolbarThemeData
 
 /**
+ * theme data of the home lists of the games destination
+ *
+ * code that only styles these lists can depend on this type instead of on the whole [ThemeData]
+ */
+internal interface HomeListsThemeData {
+    val homeRecentlyPlayed: HomeRecentlyPlayedThemeData
+    val homeGameBundles: HomeShortBundlesThemeData
+    val homePlaylists: HomePlaylistsThemeData
+    val homeFeatured: HomeFeaturedThemeData
+    val homeNewsItems: HomeNewsItemsThemeData
+}
+
+/**
  * data class holding the theme data of every part of the games destination
+ *
+ * the values of the home lists are also available on their own as [HomeListsThemeData]
  */
 internal data class ThemeData(
     val material: MaterialThemeData,
     val toolbar: ToolbarThemeData,
     val tabs: TabsThemeData,
-    val homeRecentlyPlayed: HomeRecentlyPlayedThemeData,
-    val homeGameBundles: HomeShortBundlesThemeData,
-    val homePlaylists: HomePlaylistsThemeData,
-    val homeFeatured: HomeFeaturedThemeData,
+    override val homeRecentlyPlayed: HomeRecentlyPlayedThemeData,
+    override val homeGameBundles: HomeShortBundlesThemeData,
+    override val homePlaylists: HomePlaylistsThemeData,
+    override val homeFeatured: HomeFeaturedThemeData,
     val gameItem: GameItemThemeData,
     val cta: CtaThemeData,
     val divider: DividerThemeData,
@@ -46,7 +61,7 @@
     val detailPage: DetailPageThemeData,
     val bundlePage: BundlePageThemeData,
     val push: PushThemeData,
-    val homeNewsItems: HomeNewsItemsThemeData,
+    override val homeNewsItems: HomeNewsItemsThemeData,
     val dynamicBundle: DynamicBundleThemeData,
     val coachMark: CoachMarkThemeData,
-)
+) : HomeListsThemeData
